Calling setData or setIsRecord on a GiftRedPacketResultDialog that has already been set up has no visible effect. The new value is stored, but the dialog keeps displaying the previous packet, so a reused dialog or late-arriving data leaves wrong information on screen without any error. Both setters should update what is displayed whenever they are called, and nothing from the previous outcome, such as its gift, its status message or a hidden header, may carry over. Callers that chain the setters before show() must get exactly what they get today.

The dialog separates storing its input from displaying it. setData assigns mData, setIsRecord assigns isRecord, and each returns the dialog for chaining. The display work is in initData, which init calls once at its end. Nothing else causes a display, so a setter called after that point changes a field that is never read again. The comment on setData even admits that it only takes effect before init runs.

The existing callers are safe, because they chain create, setData and sometimes setIsRecord, and only then call show(). The trap is for any other order. init probably runs only once per dialog instance, as part of its creation, so dismissing a dialog, giving it another packet and showing it again would still present the first packet. The setter's signature gives no hint of this, and nothing fails, so the result is simply wrong information on screen.

Take a dialog first set up with giftName "Rose" and giftNum 3, whose label reads "Rose x3". If setData is then called with giftName "Lily" and giftNum 1, mData holds the second packet under the present code, but the label still reads "Rose x3". With the new behaviour, setData goes on to redisplayResult, which runs initData again, and the label becomes "Lily x1". In the chained order used today, mAdapter is still null when setData runs, so redisplayResult returns at once and the first display happens through init as before.

I use mAdapter as the sign that the dialog has been set up. initData assigns it in its first statement, and init is what calls initData, so a null adapter means that nothing has been displayed yet. A separate boolean would carry the same information and would have to be kept in step. Checking mBinding would be weaker, because the base class owns it and I would have to rely on exactly when it is assigned relative to init.

Running initData again is the simplest way to redisplay, since it already creates a fresh GiftRedPacketResultAdapter and attaches it to rvList. Records from the previous packet therefore cannot mix with the new ones. The cost is that setIsRecord also rebuilds the list although only the header depends on it, and the scroll position is probably lost. For a small dialog whose setters are called rarely, I accept that rather than split the method into a list part and a header part.

A plain second run is not enough, however, because the outcome code changes visibilities and does not undo them all. A status that matches neither known constant touches no view, so a gift from the previous packet would stay on screen beside the new sender. redisplayResult therefore first makes collapsingToolbarLayout and tv1 visible and hides tvContent, ivGift and tvGiftName. initData then applies the new outcome over that state. For a null status with giftNum 0, the result is the header with the greeting, and neither a gift nor a status message.

I do this reset only on a redisplay and not inside initData. On a first display with an unrecognised status, the views keep whatever the layout declares, and moving the reset into initData could alter that for current callers. The two cases could differ slightly if the layout's defaults are not the same as the reset state, so the layout still has to be checked on this point. The comment above the when block has to describe both situations, and the header comment and the one on setData must stop saying that late values are ignored.

Once the dialog is set up, the setters touch views, so they must be called on the main thread, and I state that in their comments. Chaining both setters on a dialog that is already set up redisplays twice, and the second pass ends with both new values. A test should set up a dialog with a won gift, pass a packet with no gift and a null status, and assert that ivGift and tvGiftName are hidden and the header is visible. Another should toggle isRecord after setup for a finished packet, in both directions, and a third should confirm that setters called before setup only store their values.

@@ -2,8 +2,8 @@
  * Shows the outcome of one gift red packet: the sender's avatar and name, a list of who received
  * what, and either the gift won or a fixed status message. Callers chain create, then setData and
  * setIsRecord, before the dialog is shown. init sets up the list and close button, then initData
- * reads mData and isRecord only once. Because of this, values set after init has run do not change
- * what is displayed.
+ * displays mData and isRecord. When setData or setIsRecord is called after init has run,
+ * redisplayResult resets the header views and runs initData again, so the new value is displayed.
  */
 package com.mellador.bibi.redpachet.dialog
 
@@ -51,6 +51,25 @@
     override fun init() {
         mBinding?.rvList?.layoutManager = LinearLayoutManager(context)
         mBinding?.ibClose?.setOnClickListener(this)
+        initData()
+    }
+
+    /**
+     * Displays the current mData and isRecord again. Before init has run this does nothing,
+     * because init displays them itself.
+     */
+    private fun redisplayResult() {
+        // initData creates the adapter, so a null adapter means that nothing is displayed yet.
+        if (mAdapter == null) {
+            return
+        }
+        // initData does not undo every visibility change of an earlier run. The views are reset
+        // first, so that nothing from the previous outcome carries over.
+        mBinding?.collapsingToolbarLayout?.visibility = View.VISIBLE
+        mBinding?.tv1?.visibility = View.VISIBLE
+        mBinding?.tvContent?.visibility = View.GONE
+        mBinding?.ivGift?.visibility = View.GONE
+        mBinding?.tvGiftName?.visibility = View.GONE
         initData()
     }
 
@@ -106,8 +125,9 @@
             mBinding?.tvGiftName?.text = ("${mData?.giftName} x${mData?.giftNum}")
 
         } else {
-            // Any status other than these two, including null, leaves every view at its layout
-            // default.
+            // Any status other than these two, including null, changes no view here. On the first
+            // display the views keep their layout defaults, and on a later one they keep the
+            // state set by redisplayResult.
             when (mData?.status) {
                 GiftRedPacket.TYPE_COMPLE -> {
                     if (isRecord) {
@@ -140,11 +160,12 @@
     }
 
     /**
-     * This returns this so it can be chained after create. It only takes effect if called before
-     * init runs.
+     * This returns this so it can be chained after create. If init has already run, the dialog is
+     * updated at once, so the call must then be made on the main thread.
      */
     fun setData(data: GiftRedPacketInfo?): GiftRedPacketResultDialog {
         mData = data
+        redisplayResult()
         return this
     }
 
@@ -156,8 +177,13 @@
         }
     }
 
+    /**
+     * Like setData, this updates the dialog at once if init has already run, and must then be
+     * called on the main thread.
+     */
     fun setIsRecord(isRecord: Boolean): GiftRedPacketResultDialog {
         this.isRecord = isRecord
+        redisplayResult()
         return this
     }
 }
